A form that holds only a user's ID has no direct way to get that person back from the fetched users; every screen has to search the lists itself and cope with a missing one. Let callers look a user up by ID in either list, with no match reported as null.

Today the result hands out its contents whole: getAssUsersArrayList returns the list exactly as it is held, and nothing nearby answers the narrower question of which entry belongs to a given ID. The form activities keep a selected assistant as an AssCityUsersArray and start from a blank one, so a screen restoring a choice from an ID probably needs this search. Left to the callers, it becomes the same loop and null check repeated per screen.

I put the lookup on the result because it owns both lists. One method covering both would be shorter, but it would hide which role the person was found in, and the same ID could in principle sit in each. So I want findAssUserById and findAssCityUserById, each bound to one list, sharing a private findById so the matching rule exists once. Returning the element itself rather than an index suits callers that already keep the user object.

Suppose assUsersArrayList holds users with IDs "a1" and "b2". At present a caller wanting "b2" receives both and must loop; findAssUserById("b2") gives the second one, while "zz" gives null. If that list is null, the getter returns null and a careless loop over it throws; the lookup returns null instead. A null ID also gives null, deliberately: a blank user has no ID, and matching null to null would present an entry lacking an ID as a real choice. A null element is skipped, and if an ID repeats, the first entry wins. Comparison is exact, including case.

The getters and setters keep their behaviour. Tests should pin a hit and a miss in each list, an ID present only in the other list, a null list and a null ID. One thing still has to be checked: if these results are ever Java-serialised to durable storage under a default version ID, new public methods alter that ID. Passing them between screens within one running app is unaffected.

@@ -43,6 +43,18 @@
         return assUsersArrayList;
     }
 
+    /**
+     * Each lookup searches only its own list and returns null when that list is absent, the ID
+     * is null or no user has it.
+     */
+    public AssCityUsersArray findAssUserById(String userId) {
+        return findById(assUsersArrayList, userId);
+    }
+
+    public AssCityUsersArray findAssCityUserById(String userId) {
+        return findById(assCityUsersArrays, userId);
+    }
+
     public InnerError getError() {
         return error;
     }
@@ -65,6 +77,18 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    private static AssCityUsersArray findById(ArrayList<AssCityUsersArray> users, String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (AssCityUsersArray user : users) {
+            if (user != null && userId.equals(user.get_id())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
